Every qualifying hit sends its own impact payload to everyone tracking the target. Techniques that land many hits on one target within a tick or two, such as Shrine, Slash Storm or a slash grid, can therefore stack several cut effects on the same mob and send a burst of packets for what players see as one strike. Effects on a single target should be spaced by a short minimum number of ticks, and the interval should be adjustable, with zero restoring today's behaviour. A killing hit must always show, and the death-marked follow-up must still arrive.

Today `hit` runs on every `LivingDamageEvent.Post` on the server. It works out a kind from the damage source and, if the kind is not negative, builds a `CombatImpactPayload` and sends it with `sendToPlayersTrackingEntityAndSelf`. Nothing limits how often this happens per target. Every hit that reaches the send line produces one packet and one client effect, whether it is the first hit on that mob in a second or the fourth in the same tick.

The sources that reach the send line most often are probably the area techniques. Shrine and Slash Storm are matched by damage type rather than by a projectile, and their axis comes from three fresh random components on every hit, so a burst of them paints several unrelated cuts across one body at once. Slash grids are also likely to hit a target more than once in quick succession. The cause is simply that the method has no memory of when it last sent something for a given target. The only per-target state is `DEAD`, and that exists solely to pair a killing cut with its death event.

What I want is a minimum gap in game ticks between two effects on the same target. It defaults to a small value, 2, and a setter clamps negative input to 0, so a gap of 0 sends every effect exactly as now. I keep the value in a plain static field next to `DEAD`, because the class is already a static utility with static state. There is no config system this class reads from, so a setter is the lightest way to expose the option without inventing one.

The state is a second map, `LAST`, from the target's UUID to the game time of the last payload sent for it. Keying by UUID matches what `DEAD` already does, and the time comes from `level.getGameTime()`, which the method can reach through the `ServerLevel` it already pattern-matches. A check called `throttled` reports true when an entry exists, the current time is not before it, the difference is below `gap`, and the target is not dead or dying. The "not before" part guards against a stale entry with a larger time from an earlier world. Clearing on stop should already prevent that, but the check costs nothing.

The placement matters. I put the check right after `kind` is settled and the `kind < 0` early return, not at the top of the method. I considered two other places. Throttling before kind selection would skip the 32% random roll for fist hits and the random axis draws. That would be harmless, but it would make throttling depend on the source branch for no reason. Throttling after the payload is built would waste the work. At the chosen spot, a held-back hit is handled exactly like a hit with no effect: it removes any recorded cut from `DEAD` and returns.

Removing the `DEAD` entry on a throttled hit is consistent with the existing rule. That rule is that a later hit with no effect consumes a stale cut so it cannot pair with an unrelated death. A throttled hit never leaves the target dying, because dying hits are exempt, so the final `else DEAD.remove(...)` would have removed the entry anyway.

The dying exemption is the main edge case. Say a Slash Storm hit lands one tick after the previous effect and kills a zombie. If it were throttled, the killing blow would show nothing, and `DEAD` would never receive the payload that `death` needs for the second, death-marked packet. `isDeadOrDying()` is already used right after sending to decide whether to record the cut, so it is true at this point for a lethal hit. Exempting dying targets means the killing cut is always sent and recorded, and the death payload still follows.

Recording happens directly after the send call, in a `record` helper that puts the current time for the target. Only sent effects update the time. Throttled hits do not push the window forward, so a continuous stream of hits still shows an effect every `gap` ticks instead of being suppressed for as long as it lasts.

Growth needs attention because `LAST` gets an entry for every target that ever receives an effect. Many of those targets unload, despawn or are discarded without dying. `record` therefore prunes when the map grows past 512 entries. It removes every entry that can no longer throttle anything: those whose time is ahead of now, and those at least `gap` ticks old. Pruning only above a threshold keeps the normal path to a single `put`. With a gap of 0, every entry counts as expired, which is correct, since nothing is ever throttled then.

Two other places need the new map. In `death`, I remove the target's `LAST` entry before the existing `DEAD` lookup. A dead mob needs no throttle state, and a player who dies and respawns keeps the same UUID, so a fresh entry is the right starting point. Because `death` runs at lowest priority and not for cancelled deaths, a cancelled death leaves its entry behind. Pruning cleans that up later. `stop` clears `LAST` alongside `DEAD` so that nothing carries into a later server, where game time may start lower. The existing comment on `stop` stays true as written.

Nothing outside changes. `sparks` and `cut` keep their signatures and results, and other classes only call `sparks` to decide on sparks or blood, so they are unaffected. The payload record and its fields are untouched, so the client protocol is the same. All of this runs on the server thread, like the existing `DEAD` handling, so a plain `HashMap` is fine.

A worked example with the default gap of 2 and a zombie hit by Slash Storm at game times 100, 100, 101 and 102, none lethal. Today all four reach the send line, producing four kind-0 payloads with four random axes. With the new lines, the first hit at 100 sends and records 100. The second at 100 gives 0 < 2 and is held back. The hit at 101 gives 1 < 2 and is held back. The hit at 102 gives 2, which is not below 2, so it sends and records 102. That makes two payloads instead of four. If the hit at 101 had been lethal instead, `isDeadOrDying()` would exempt it. It would send, `DEAD` would store it because kind 0 is a cut and the zombie is a `Mob`, and the death listener would then clear `LAST` and send the death-marked copy as today. A second case: after `setGap(0)`, every check fails on `now - last < 0`, so all four hits send, matching current behaviour.

A test should pin down several things. Two non-lethal hits within the gap send one payload. A hit exactly `gap` ticks later sends. A lethal hit inside the gap sends and still yields the death payload. A gap of 0 sends every hit. A negative value passed to the setter behaves like 0. Pruning past 512 entries drops only expired ones. After a death or a server stop, the next hit on the same UUID is never throttled.

@@ -39,6 +39,21 @@
      */
     private static final Map<UUID, CombatImpactPayload> DEAD = new HashMap<>();
 
+    /**
+     * Maps a target's UUID to the game time of the last payload sent for it, so a burst of hits
+     * on one target within a few ticks shows a single effect.
+     */
+    private static final Map<UUID, Long> LAST = new HashMap<>();
+
+    /** Above this many entries, stale ones are pruned after each recorded effect. */
+    private static final int PRUNE_AT = 512;
+
+    /** Minimum ticks between two effects on the same target; 0 sends every effect. */
+    private static int gap = 2;
+
+    /** Sets the minimum ticks between two effects on one target. Negative values count as 0. */
+    public static void setGap(int ticks) { gap = Math.max(0, ticks); }
+
     public static boolean sparks(LivingEntity entity) {
         return entity.getType() == EntityTypes.IRON_GOLEM || entity.getType() == EntityTypes.SNOW_GOLEM;
     }
@@ -47,6 +62,23 @@
      * Kinds 0, 1, 2 and 6 are the slash kinds that qualify for the second, death-marked payload.
      */
     public static boolean cut(int kind) { return kind == 0 || kind == 1 || kind == 2 || kind == 6; }
+
+    /**
+     * True when the last effect on the target was sent fewer than {@code gap} ticks ago and this
+     * hit does not leave it dying; a killing hit is never held back.
+     */
+    private static boolean throttled(LivingEntity target, long now) {
+        Long last = LAST.get(target.getUUID());
+        return last != null && now >= last && now - last < gap && !target.isDeadOrDying();
+    }
+
+    /** Records the time of a sent effect and drops entries that can no longer throttle anything. */
+    private static void record(LivingEntity target, long now) {
+        LAST.put(target.getUUID(), now);
+        if (LAST.size() > PRUNE_AT) {
+            LAST.entrySet().removeIf(e -> now < e.getValue() || now - e.getValue() >= gap);
+        }
+    }
 
     @SubscribeEvent
     public static void hit(LivingDamageEvent.Post event) {
@@ -93,6 +125,10 @@
         // A hit with no effect still consumes any recorded cut, so a stale entry cannot pair
         // with a later death.
         if (kind < 0) { DEAD.remove(target.getUUID()); return; }
+        long now = level.getGameTime();
+        // A hit too soon after the last effect on the same target is treated like a hit with no
+        // effect, unless it leaves the target dying.
+        if (throttled(target, now)) { DEAD.remove(target.getUUID()); return; }
 
         Vec3 outward = attacker == null ? new Vec3(0, 0.2, 1)
                 : attacker.position().subtract(target.position()).normalize();
@@ -112,6 +148,7 @@
         CombatImpactPayload payload = new CombatImpactPayload(target.getId(), kind, at, outward,
                 axis.normalize(), level.getRandom().nextInt(), sparks(target), false);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(target, payload);
+        record(target, now);
         // Only a cut that leaves a mob dying is kept for its death event, right after this one.
         if (cut(kind) && target instanceof Mob && target.isDeadOrDying()) DEAD.put(target.getUUID(), payload);
         else DEAD.remove(target.getUUID());
@@ -122,6 +159,8 @@
     public static void death(LivingDeathEvent event) {
         // Lowest priority, so this listener runs after the others and not for a cancelled death.
         LivingEntity target = event.getEntity();
+        // A dead target needs no throttle entry; a respawned player starts with none.
+        LAST.remove(target.getUUID());
         CombatImpactPayload payload = DEAD.remove(target.getUUID());
         // It goes to trackers but not to the target.
         if (payload != null && target.level() instanceof ServerLevel) {
@@ -134,7 +173,7 @@
     /**
      * Cleared on stop so that no entries carry over into a later server.
      */
-    @SubscribeEvent public static void stop(ServerStoppedEvent event) { DEAD.clear(); }
+    @SubscribeEvent public static void stop(ServerStoppedEvent event) { DEAD.clear(); LAST.clear(); }
 
     private CombatTrauma() {}
 }
